If the balance figures fail to load, for example because of a network error or an error answer from the server, tapping the withdraw button today shows a toast and then closes the whole deposit page. The user is sent back to the previous screen and has to navigate in again just to retry. The page should stay open instead. Tapping withdraw without loaded data should fetch the figures again and then go straight on to the withdraw screen once they arrive. Repeated taps while a fetch is already running should not start further requests.

Today the page calls getData once from onCreate. It calls it again from onActivityResult only when a launched screen returns result code 2, and in that case depositBean is first set back to null. The withdraw handler, tixianClick, opens WithdrawActivity only when depositBean is non-null. In every other case it shows "获取绑定信息失败，请重试" and calls finish(). depositBean stays null in three situations: while the first request is still running, after onError fires, and after the server answers with a non-zero getIsError. In all three, one tap on withdraw closes the page.

The toast asks the user to retry, but the page gives them no way to retry except leaving. The deposit page is started from the profile fragment with startActivityForResult and request code 777. Closing it drops the user back there, and they have to open the page again to trigger another getData. The root cause is that the handler treats "no data yet" as fatal, although a fresh request is cheap and the rest of the page works without data.

What I want is for the tap to turn into a retry that remembers the user's intent. If depositBean is null, the handler records that a withdrawal is pending and starts getData. When a successful response fills depositBean, the callback sees the pending flag and opens the withdraw screen by itself. The user taps once and either ends up in withdrawal or stays on the page with an error toast. The page itself never disappears.

For this I need two pieces of state next to depositBean. One is a loading flag, set at the top of getData and cleared in both onError and onResponse. The other is a withdrawAfterLoad flag, set by the handler and consumed by the response. With the loading flag, a second tap while a request is in flight only shows "正在获取绑定信息，请稍候" and does not start a parallel request. The DialogCallback probably shows a progress dialog that already blocks most taps, but the flag makes the behaviour independent of that.

I considered putting the guard inside getData itself, so that it returns early while loading. I decided against it. onActivityResult calls getData after result code 2, and onCreate calls it as well. Silently dropping one of those calls could leave stale figures on screen. The guard belongs in the withdraw path only, which is the one place where duplicate calls come from user taps. getData sets loading to true unconditionally and otherwise fetches exactly as before.

The intent-building code moves into a small private method, openWithdraw, because two places now need it: the handler when data is already present, and the response callback after a retry. It still passes the bean under the "DepositBean" extra and request code 1, so WithdrawActivity receives exactly what it receives today. The remark that onActivityResult ignores request code 1 moves with it.

I also have to handle the failure paths carefully. In onError the pending flag is cleared together with loading. Otherwise a later unrelated refresh, such as the one after result code 2, would unexpectedly push the user into the withdraw screen. The same applies to the else branch of onResponse, where the server reports an error. It keeps showing getErrorMessage unchanged and now also clears withdrawAfterLoad. On success the flag is cleared before openWithdraw is called, so that a second response cannot open the screen twice. The call is also skipped when isFinishing() is true, for example when the user pressed back while the request was running.

Here is a concrete case. The first request fails with a network error. Today onError shows "网络异常" and depositBean stays null. The user taps withdraw, sees "获取绑定信息失败，请重试", and the activity finishes. With the new lines the same tap shows "获取绑定信息失败，正在重试", sets withdrawAfterLoad, and calls getData. If that response has getIsError equal to 0, the four text views and the two preference values are filled as before, and WithdrawActivity opens with the freshly parsed bean.

A second case: the user taps withdraw twice in quick succession after a failure. The first tap starts a request. The second tap finds loading true, shows the "please wait" toast, and leaves the single pending flag as it is. That means one request and at most one withdraw screen. If this request also fails, the user gets the usual error toast, stays on the page, and can tap again.

One subtlety remains. If getData were called twice concurrently, for example from onCreate and then from onActivityResult, the first response would clear loading while the second is still in flight. A tap in that gap would start a third request. That is harmless, because every successful response simply overwrites depositBean, and the pending flag still leads to only one openWithdraw. In practice this overlap is very unlikely, since WithdrawActivity can only be opened once data is loaded. The class header comment and the comment on depositBean need small updates so they describe the retry instead of implying that withdrawal is simply refused.

A test should cover four things. First, a tap with depositBean null no longer finishes the activity and issues exactly one request. Second, a tap during an in-flight request issues none. Third, a successful response after a pending tap starts WithdrawActivity with request code 1 and the "DepositBean" extra. Fourth, after an error response or onError, a later successful refresh does not open the withdraw screen. The unchanged path also deserves a check: with data present, one tap opens withdrawal immediately, as it does now.

@@ -2,8 +2,9 @@
  * Shows the user's balance figures fetched from the server and offers withdraw, bill list and
  * top-up actions. onCreate reads the uid, starts getData, and applies a custom asset font to the
  * four figure views when it loads. getData fills depositBean and the views, and also writes two of
- * the figures to shared preferences. Withdrawal opens only once depositBean is loaded, and a
- * result code of 2 clears it and fetches again.
+ * the figures to shared preferences. Withdrawal opens only once depositBean is loaded; tapping
+ * withdraw before that fetches again and continues into withdrawal on success, and a result code
+ * of 2 clears it and fetches again.
  */
 package com.galtedex.uyudao.ui.activity;
 
@@ -44,9 +45,19 @@
     private int uid;
     /**
      * Null until a successful getData response, and set back to null while a refresh runs after
-     * result code 2; the withdraw button checks it.
+     * result code 2; the withdraw button checks it and fetches again when it is missing.
      */
     private DepositBean depositBean;
+    /**
+     * True while a getData request is in flight, so repeated withdraw taps do not start a second
+     * request.
+     */
+    private boolean loading;
+    /**
+     * Set when the withdraw button was tapped before the figures arrived; the next successful
+     * getData response then opens the withdraw screen.
+     */
+    private boolean withdrawAfterLoad;
 
     @Override
     protected int getContentView() {
@@ -82,19 +93,32 @@
     }
 
     /**
-     * Without loaded data the page shows a toast and closes instead of opening the withdraw
-     * screen; request code 1 is passed, but onActivityResult does not check it.
+     * Opens the withdraw screen when data is loaded. Without loaded data the page stays open: a
+     * request is started, or the running one is awaited, and the withdraw screen opens as soon
+     * as it succeeds.
      */
     @OnClick(R.id.deposit_withdraw)
     public void tixianClick() {
         if (depositBean != null) {
-            Intent intent = new Intent(this, WithdrawActivity.class);
-            intent.putExtra("DepositBean", depositBean);
-            startActivityForResult(intent, 1);
+            openWithdraw();
+            return;
+        }
+        withdrawAfterLoad = true;
+        if (loading) {
+            showToast("正在获取绑定信息，请稍候");
         } else {
-            showToast("获取绑定信息失败，请重试");
-            finish();
+            showToast("获取绑定信息失败，正在重试");
+            getData();
         }
+    }
+
+    /**
+     * Request code 1 is passed, but onActivityResult does not check it.
+     */
+    private void openWithdraw() {
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        intent.putExtra("DepositBean", depositBean);
+        startActivityForResult(intent, 1);
     }
 
     @OnClick(R.id.deposit_txt)
@@ -110,6 +134,7 @@
     }
 
     public void getData() {
+        loading = true;
         OkHttpUtils
                 .get()
                 .url(URLConstants.URL_GET_BILL)
@@ -117,12 +142,15 @@
                 .execute(new DialogCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        withdrawAfterLoad = false;
                         showToast("网络异常");
                     }
 
                     @Override
                     public void onResponse(HttpResultBean httpResultBean) {
                         super.onResponse(httpResultBean);
+                        loading = false;
                         if (httpResultBean.getIsError() == 0)
                         {
                             depositBean = JSONObject.parseObject(httpResultBean.getData(), DepositBean.class);
@@ -141,9 +169,17 @@
                             edt.putInt(Constants.USER_COIN, depositBean.getAll());
                             edt.putInt(Constants.USER_MAXMONEY, depositBean.getMoney());
                             edt.apply();
+                            // A withdraw tap that arrived before the data continues here once.
+                            if (withdrawAfterLoad) {
+                                withdrawAfterLoad = false;
+                                if (!isFinishing()) {
+                                    openWithdraw();
+                                }
+                            }
                         }
                         else
                         {
+                            withdrawAfterLoad = false;
                             showToast(httpResultBean.getErrorMessage());
                         }
                     }
